The Swagger documentation for the certificate endpoints is copy-pasted. Each of the six operations spells out its own list of status codes as bare numbers, with the same message strings such as "Unauthorized, Full Authentication Required" retyped every time. Changing one of these texts means finding every copy, and a missed copy leaves the API docs contradicting themselves.

Each status and its description should be stated once in the class, and every endpoint should refer to that single definition. The generated API documentation and the runtime behaviour must stay exactly as they are today.

The resource carries six operations, and each has its own `@ApiResponses(value = {...})` array. Every array lists the shared statuses 401, 403 and 500 with identical texts. The four read-style endpoints add 200 "OK". The two write endpoints, `store` and `update`, add 201, 404 and 422 with their own texts. The codes are bare integer literals and the messages are string literals, repeated verbatim in each block. None of this affects request handling. It only feeds the generated API description, but that description is what clients read.

The awkward part is the copy-and-paste idiom itself. The message "Unauthorized, Full Authentication Required" appears six times, as do "Forbidden, Access Denied" and "Internal Server Error". The texts for 404 and 422 appear twice. The 422 text even contains a double space after the comma, "Unprocessable Entity,  The given profile is not valid". A quirk like that shows how easily these copies drift: anyone who retypes it instead of copying it produces a slightly different description for the same status. The bare numbers are a second, smaller problem. A reader has to know that 403 means forbidden and that 422 is the validation failure. Nothing in the code names them.

Java annotations cannot share an array value between methods, so the repetition of the `@ApiResponse` entries cannot disappear entirely. Their contents can still point at one definition. Annotation members accept compile-time constants, and a `private static final String` initialised from a literal is one. So I introduce one constant per message text near the top of the class: `MSG_OK`, `MSG_CREATED`, `MSG_UNAUTHORIZED`, `MSG_FORBIDDEN`, `MSG_PROFILE_NOT_FOUND`, `MSG_PROFILE_INVALID` and `MSG_INTERNAL_ERROR`. Each `@ApiResponse` then uses the matching name. The literals move character for character into the constants, double space included, so the generated text stays identical.

For the codes I use the named constants the standard library already provides in `java.net.HttpURLConnection`: `HTTP_OK`, `HTTP_CREATED`, `HTTP_UNAUTHORIZED`, `HTTP_FORBIDDEN`, `HTTP_NOT_FOUND` and `HTTP_INTERNAL_ERROR`. They are `public static final int` fields with literal initialisers, so they are valid annotation values, and their values are exactly 200, 201, 401, 403, 404 and 500. That class has no constant for 422. For that one status I declare a private `HTTP_UNPROCESSABLE_ENTITY = 422` next to the message constants, named in the same style so the annotation lines read uniformly.

The code suggests a few alternatives, and I rejected each. The `javax.ws.rs.core.Response.Status` enum that JAX-RS ships is the obvious candidate for the codes. Its numeric value comes from `getStatusCode()`, which is a method call rather than a constant expression, so it cannot appear in an annotation. Another option is a single class-level `@ApiResponses` holding the shared 401/403/500 entries. How Swagger merges class-level responses into operations differs between versions of the scanner, and it could duplicate or reorder entries in the output. It also does not help with 200 versus 201. Keeping the entries on each method and only naming their parts is the conservative route.

While touching each block I also drop the redundant `value =` in `@ApiResponses(value = {...})` and write the shorthand `@ApiResponses({...})`. The element is named `value`, so both forms compile to the same annotation. This is the same idiom cleanup and keeps the six blocks uniform. I leave the `@ApiOperation` attributes alone, because their texts are unique per endpoint and gain nothing from constants.

Order matters in one respect. Swagger tooling may emit responses in declaration order, so I keep every entry in the exact position it holds today. For the list endpoint that is 200, 401, 403, 500. For `store` and `update` it is 201, 401, 403, 404, 422, 500. For the generate and auto-import endpoints it is again 200, 401, 403, 500.

The two write endpoints share the same 201 description, "OK, A new certificate was added", even on `/update`. That wording is arguably odd for an update, but it is documented behaviour today. Changing it is outside this task, so `update` keeps referring to `MSG_CREATED` just as `store` does. Likewise the 404 and 422 texts stay shared between the two, which now holds by construction instead of by careful copying.

Here is an example of what stays the same. Today `getCertificateProfiles` declares an entry with code 401 and message "Unauthorized, Full Authentication Required". Afterwards it declares `code = HttpURLConnection.HTTP_UNAUTHORIZED, message = MSG_UNAUTHORIZED`, which the compiler folds to 401 and the identical string. The generated description for GET /certificates therefore still lists 401 with that text.

For `store`, the 422 entry today is the literal 422 with the double-spaced message. Afterwards it is `HTTP_UNPROCESSABLE_ENTITY` and `MSG_PROFILE_INVALID`, which resolve to 422 and the same double-spaced message. Someone who later wants to reword the 401 text edits one constant, and all six operations pick it up.

Nothing else needs to change. The new import `java.net.HttpURLConnection` goes beside the other `java.*` imports. The constants are private, so no other class sees them, and the public method names, paths, parameters and return types are untouched. The application still registers the class as before and gets the same resource. The header comment says the Swagger annotations only describe endpoints and their documented codes without changing behaviour, and that remains true. I add a short Javadoc above the constants so the reason for them is clear to the next reader.

There are a few edge cases to check. Each constant must really be a compile-time constant, or the annotation will not compile. That holds for string literals and for the `HttpURLConnection` fields. The constants must be declared at class level rather than inside a method. I also have to make sure no message picks up or loses whitespace in the move, especially the double space in the 422 text.

A test that pins this down would read the annotations reflectively from the resource methods. For `store` and `update` it would assert the codes in order, 201, 401, 403, 404, 422 and 500, with their exact messages, including the double space. For the list endpoint it would assert 200, 401, 403 and 500. Comparing the generated API description before and after is the stronger check: the output should be byte for byte the same.

@@ -20,6 +20,7 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,23 @@
 @Path("/certificates")
 @Produces(MediaType.APPLICATION_JSON)
 public class CertificatesResource {
+
+    /**
+     * Response descriptions shared by the Swagger annotations below. Keeping each text in one place
+     * ensures every endpoint documents the same status with the same wording.
+     */
+    private static final String MSG_OK = "OK";
+    private static final String MSG_CREATED = "OK, A new certificate was added";
+    private static final String MSG_UNAUTHORIZED = "Unauthorized, Full Authentication Required";
+    private static final String MSG_FORBIDDEN = "Forbidden, Access Denied";
+    private static final String MSG_PROFILE_NOT_FOUND = "Profile with the given name not found";
+    private static final String MSG_PROFILE_INVALID = "Unprocessable Entity,  The given profile is not valid";
+    private static final String MSG_INTERNAL_ERROR = "Internal Server Error";
+
+    /**
+     * HttpURLConnection has no constant for 422, so it is declared here for the annotations.
+     */
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
 
     /**
      * Set once by the constructor and shared by all requests; every endpoint reads or changes
@@ -60,11 +78,11 @@
             tags = "Zertifikate",
             response = CertificateProfile.class,
             responseContainer = "List")
-    @ApiResponses(value = {
-        @ApiResponse(code = 200, message = "OK"),
-        @ApiResponse(code = 401, message = "Unauthorized, Full Authentication Required"),
-        @ApiResponse(code = 403, message = "Forbidden, Access Denied"),
-        @ApiResponse(code = 500, message = "Internal Server Error")})
+    @ApiResponses({
+        @ApiResponse(code = HttpURLConnection.HTTP_OK, message = MSG_OK),
+        @ApiResponse(code = HttpURLConnection.HTTP_UNAUTHORIZED, message = MSG_UNAUTHORIZED),
+        @ApiResponse(code = HttpURLConnection.HTTP_FORBIDDEN, message = MSG_FORBIDDEN),
+        @ApiResponse(code = HttpURLConnection.HTTP_INTERNAL_ERROR, message = MSG_INTERNAL_ERROR)})
     public List<CertificateProfile> getCertificateProfiles() {
         // Returns the manager's list unchanged, serialized as a JSON array of CertificateProfile.
         return certificateManager.listCertficates();
@@ -77,13 +95,13 @@
             notes = "Diese Funktion wird für das aufspielen der TLS-Zertifikate verwendet",
             tags = "Zertifikate",
             nickname = "storeCertificates")
-    @ApiResponses(value = {
-        @ApiResponse(code = 201, message = "OK, A new certificate was added"),
-        @ApiResponse(code = 401, message = "Unauthorized, Full Authentication Required"),
-        @ApiResponse(code = 403, message = "Forbidden, Access Denied"),
-        @ApiResponse(code = 404, message = "Profile with the given name not found"),
-        @ApiResponse(code = 422, message = "Unprocessable Entity,  The given profile is not valid"),
-        @ApiResponse(code = 500, message = "Internal Server Error")})
+    @ApiResponses({
+        @ApiResponse(code = HttpURLConnection.HTTP_CREATED, message = MSG_CREATED),
+        @ApiResponse(code = HttpURLConnection.HTTP_UNAUTHORIZED, message = MSG_UNAUTHORIZED),
+        @ApiResponse(code = HttpURLConnection.HTTP_FORBIDDEN, message = MSG_FORBIDDEN),
+        @ApiResponse(code = HttpURLConnection.HTTP_NOT_FOUND, message = MSG_PROFILE_NOT_FOUND),
+        @ApiResponse(code = HTTP_UNPROCESSABLE_ENTITY, message = MSG_PROFILE_INVALID),
+        @ApiResponse(code = HttpURLConnection.HTTP_INTERNAL_ERROR, message = MSG_INTERNAL_ERROR)})
     public void store(
             @ApiParam(value = "Die Zertifikatsdaten", required = true) @NotNull @Valid CertificateProfile certificateProfile) {
         // Because of @NotNull and @Valid, bean validation checks the body before this line runs,
@@ -99,13 +117,13 @@
             notes = "Diese Funktion wird für das aktualisieren der Zertifikate verwendet",
             tags = "Zertifikate",
             nickname = "updateCertificates")
-    @ApiResponses(value = {
-        @ApiResponse(code = 201, message = "OK, A new certificate was added"),
-        @ApiResponse(code = 401, message = "Unauthorized, Full Authentication Required"),
-        @ApiResponse(code = 403, message = "Forbidden, Access Denied"),
-        @ApiResponse(code = 404, message = "Profile with the given name not found"),
-        @ApiResponse(code = 422, message = "Unprocessable Entity,  The given profile is not valid"),
-        @ApiResponse(code = 500, message = "Internal Server Error")})
+    @ApiResponses({
+        @ApiResponse(code = HttpURLConnection.HTTP_CREATED, message = MSG_CREATED),
+        @ApiResponse(code = HttpURLConnection.HTTP_UNAUTHORIZED, message = MSG_UNAUTHORIZED),
+        @ApiResponse(code = HttpURLConnection.HTTP_FORBIDDEN, message = MSG_FORBIDDEN),
+        @ApiResponse(code = HttpURLConnection.HTTP_NOT_FOUND, message = MSG_PROFILE_NOT_FOUND),
+        @ApiResponse(code = HTTP_UNPROCESSABLE_ENTITY, message = MSG_PROFILE_INVALID),
+        @ApiResponse(code = HttpURLConnection.HTTP_INTERNAL_ERROR, message = MSG_INTERNAL_ERROR)})
     public void update(
             @ApiParam(value = "Die Zertifikatsdaten", required = true) @NotNull @Valid CertificateProfile certificateProfile) {
         // Delegates to the same storeCertficate call as store, so /update and /store behave
@@ -119,11 +137,11 @@
             notes = "Diese Funktion generiert ein neues selbst signiertes TLS-Zertifikat für die Steuerbox",
             tags = "Zertifikate",
             response = CertificateProfile.class)
-    @ApiResponses(value = {
-        @ApiResponse(code = 200, message = "OK"),
-        @ApiResponse(code = 401, message = "Unauthorized, Full Authentication Required"),
-        @ApiResponse(code = 403, message = "Forbidden, Access Denied"),
-        @ApiResponse(code = 500, message = "Internal Server Error")})
+    @ApiResponses({
+        @ApiResponse(code = HttpURLConnection.HTTP_OK, message = MSG_OK),
+        @ApiResponse(code = HttpURLConnection.HTTP_UNAUTHORIZED, message = MSG_UNAUTHORIZED),
+        @ApiResponse(code = HttpURLConnection.HTTP_FORBIDDEN, message = MSG_FORBIDDEN),
+        @ApiResponse(code = HttpURLConnection.HTTP_INTERNAL_ERROR, message = MSG_INTERNAL_ERROR)})
     public CertificateProfile generateSTBCertificate(
             @ApiParam(value = "Der Alias-Name, mit dem das Zertifikat gespeichert werden soll", required = true) @PathParam("alias") @NotNull String alias) {
         // The alias is the last path segment, e.g. GET /certificates/generateCert/stb yields alias
@@ -138,11 +156,11 @@
             tags = "Zertifikate",
             response = Map.class,
             nickname = "getSmgwAutodetect")
-    @ApiResponses(value = {
-        @ApiResponse(code = 200, message = "OK"),
-        @ApiResponse(code = 401, message = "Unauthorized, Full Authentication Required"),
-        @ApiResponse(code = 403, message = "Forbidden, Access Denied"),
-        @ApiResponse(code = 500, message = "Internal Server Error")})
+    @ApiResponses({
+        @ApiResponse(code = HttpURLConnection.HTTP_OK, message = MSG_OK),
+        @ApiResponse(code = HttpURLConnection.HTTP_UNAUTHORIZED, message = MSG_UNAUTHORIZED),
+        @ApiResponse(code = HttpURLConnection.HTTP_FORBIDDEN, message = MSG_FORBIDDEN),
+        @ApiResponse(code = HttpURLConnection.HTTP_INTERNAL_ERROR, message = MSG_INTERNAL_ERROR)})
     public Map<String, Boolean> smgwAutoDectect() {
         // Wraps the flag in a map so the response is a JSON object such as {"active": true} rather
         // than a bare boolean.
@@ -156,11 +174,11 @@
             tags = "Zertifikate",
             response = Map.class,
             nickname = "setSmgwAutodetect")
-    @ApiResponses(value = {
-        @ApiResponse(code = 200, message = "OK"),
-        @ApiResponse(code = 401, message = "Unauthorized, Full Authentication Required"),
-        @ApiResponse(code = 403, message = "Forbidden, Access Denied"),
-        @ApiResponse(code = 500, message = "Internal Server Error")})
+    @ApiResponses({
+        @ApiResponse(code = HttpURLConnection.HTTP_OK, message = MSG_OK),
+        @ApiResponse(code = HttpURLConnection.HTTP_UNAUTHORIZED, message = MSG_UNAUTHORIZED),
+        @ApiResponse(code = HttpURLConnection.HTTP_FORBIDDEN, message = MSG_FORBIDDEN),
+        @ApiResponse(code = HttpURLConnection.HTTP_INTERNAL_ERROR, message = MSG_INTERNAL_ERROR)})
     public Map<String, Boolean> smgwAutoDectect(
             @ApiParam(required = false) @PathParam("active") Boolean active) {
         // JAX-RS builds the Boolean from the path segment via Boolean.valueOf, so /smgwAuto/true
